In the third-party arm/disarm trigger wizard, the bar's left button and the device back key disagree. When a new trigger is being added and the user is on the second step, the left button returns to the first step. The device back key skips that check and closes the whole screen, dropping the choices already made.

The step state is also tracked from scroll callbacks, so the remembered step and the left label can lag behind the page actually on screen.

Both ways of going back should follow the same rule. The remembered step and the label should match the visible step from the moment the wizard opens.

The activity runs a two-page wizard in a ViewCommonViewPager. The left button of the ViewBar decides what "back" means. If currentPage is 1 and this is not a trigger edit, it calls viewPager.setCurrentItem(0). Otherwise it calls finish(). A trigger edit opens straight on the second step, so there is nothing behind it and closing is right. That rule exists only inside the anonymous LeftListener. The activity does not override onBackPressed, so the device back key falls through to the default and finishes the activity on any page.

Take a fresh add, with both BaseEdit and triggerEdit false. The user moves to the second step, so currentPage is 1. Tapping the left button shows step 0, and the label was "prev". Pressing the device back key instead closes the screen. Whatever was picked on the first step is lost, although the label on screen still says "prev". That mismatch is the main problem.

The second weakness is where currentPage comes from. It is written only in onPageScrolled. That callback fires many times during an animated page change, and during the slide from page 0 to page 1 it keeps reporting position 0 until the page lands. If the left button is tapped while the forward animation runs, currentPage is still 0 and the screen closes instead of stepping back.

The starting page has a similar gap. It is chosen with setCurrentItem before the listener is registered. currentPage and the left label therefore stay at their initial values until the pager probably reports a scroll after its first layout. Nothing sets them explicitly when the wizard opens. onPageSelected exists but is empty, even though it is the callback that names the page being shown.

I want one place that decides whether back steps to the first page or closes. The left button and onBackPressed should both call it. Copying the condition into onBackPressed would also work, but then the rule lives in two places. The label logic in the scroll listener repeats the same condition a third time. A future change to when stepping back is allowed would have to touch all three and could easily miss one. So I pull the condition into a small predicate, canReturnToFirstStep: currentPage equals the second step and isTriggerEdit is false. The back action, goBack, and the label refresh both read that predicate.

The bare 0 and 1 page indices are spread over the click handler, the start-page choice and the listener. I name them PAGE_FIRST_STEP and PAGE_SECOND_STEP as private constants. They are private, so nothing outside the class can depend on them. The first-step fragment gets the viewPager and probably moves forward with setCurrentItem(1) on its own. It keeps working unchanged, because whatever changes the page now reaches my sync path through onPageSelected.

For keeping state current I add syncStep(page). It stores currentPage and sets the left label to prev or text_back through the shared predicate. onPageSelected calls it. That callback fires once per committed page change, including changes started by setCurrentItem from the fragment or from goBack, and it already carries the target page. onPageScrolled becomes an empty callback with a short comment saying why step state no longer follows it.

I also add showPage(page). It calls viewPager.setCurrentItem(page) and then syncStep(page) directly, so the state is right even when no listener callback is delivered. The listener is registered only after the start page is chosen, so this matters when the wizard opens. When showPage runs later with the listener in place, syncStep runs twice for the same page. It only writes the same field and label twice, so this is harmless.

The start-page choice moves into resolveStartPage. It keeps today's precedence: if BaseEdit is set, the wizard starts at the first step even when triggerEdit is also set. A trigger edit alone starts at the second step, and everything else starts at the first. The comment about the base-edit case winning moves with it. initView then calls showPage(resolveStartPage()) in the same position as before: after setAdapter and setOffscreenPageLimit, and before setScanScroll and the listener registration.

onBackPressed is overridden to call goBack. I do not call super.onBackPressed. The closing branch already calls finish(), which is what the default would do here, and the activity keeps no fragment back stack of its own that the default would pop first. On the restart path, when the main screen is closed or the shared service is missing, initView never runs. That path finishes and kills the process right away, so back cannot reach goBack with a null pager. Even if it did, currentPage would still be 0, the predicate would be false, and goBack would only call finish().

There is one visible difference: the left label is now set when the wizard opens. For a fresh add or a base edit the start page is 0, so it reads text_back. Before, it probably showed the layout default until the first scroll callback. For a trigger edit it reads text_back on the second step, which matches what the scroll listener probably produced shortly after layout anyway. The title, the fragments, the offscreen limit and the start-page precedence stay as they are.

Two worked cases. A fresh add, on the second step, device back pressed: today the activity finishes. With the new code canReturnToFirstStep is true, showPage(PAGE_FIRST_STEP) runs, currentPage becomes 0 and the label becomes text_back. A second press then closes the screen. A trigger edit (triggerEdit true, BaseEdit false): the wizard opens on PAGE_SECOND_STEP with currentPage 1 and label text_back, and both the left button and the device back key finish the activity, as the left button already does today.

The file header comment says the page listener keeps currentPage current for the left button. After this change that is incomplete, so I update it to say that the listener follows page selection, the label is kept in step, and the device back key follows the same rule. The comment on the left button moves onto the predicate, where the rule now lives.

A test should cover these behaviours. Device back on the second step of an add returns to the first step and does not finish. Device back on the first step finishes. Device back during a trigger edit finishes straight from the second step. With both flags set, the wizard opens on the first step with label text_back. Tapping the left button right after the first step advances to the second page returns to the first step rather than closing the screen.

@@ -2,8 +2,9 @@
  * Runs a two-step pager wizard for a third-party arm and disarm scene trigger, and follows the
  * same flow as the temperature and humidity trigger screen. onCreate relaunches the app unless the
  * main screen is open and the shared service exists. Otherwise initView reads the two edit flags
- * and builds both steps, with the first step holding the pager. It then chooses the starting page,
- * and the page listener keeps currentPage current for the left button.
+ * and builds both steps, with the first step holding the pager. It then shows the starting page,
+ * and page selection keeps currentPage and the left label in step. The left button and the system
+ * back key share one rule for stepping back or closing the screen.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -38,6 +39,9 @@
 	private ViewBar viewBar;
 	private boolean isTriggerEdit,isBaseEdit;
 
+	private static final int PAGE_FIRST_STEP = 0;
+	private static final int PAGE_SECOND_STEP = 1;
+
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +73,7 @@
 		viewBar.setLeftClick(new ViewBar.LeftListener() {
 			@Override
 			public void leftClick() {
-				// A trigger edit starts on step 1 and never shows step 0, so back closes the
-				// screen instead of paging backwards.
-				if (currentPage == 1 && !isTriggerEdit) {
-					viewPager.setCurrentItem(0);
-				} else {
-					finish();
-				}
+				goBack();
 			}
 		});
 		viewPager = (ViewCommonViewPager) findViewById(R.id.viewpager);
@@ -101,30 +99,18 @@
 		// With the limit set to the page count of 2, neither step fragment is torn down while the
 		// other is on screen.
 		viewPager.setOffscreenPageLimit(mFragments.size());
-		// If both flags are set, the base-edit case wins and the wizard opens at step 0.
-		if (isBaseEdit) {
-			viewPager.setCurrentItem(0);
-		} else if (isTriggerEdit) {
-			viewPager.setCurrentItem(1);
-		} else {
-			viewPager.setCurrentItem(0);
-		}
+		showPage(resolveStartPage());
 		viewPager.setScanScroll(false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Each scroll callback refreshes currentPage and the left label: prev on step 1
-				// unless this is a trigger edit, back otherwise.
-				currentPage = position;
-				if (position == 1 && !isTriggerEdit) {
-					viewBar.setLiftText(R.string.prev);
-				} else {
-					viewBar.setLiftText(R.string.text_back);
-				}
+				// Step state follows onPageSelected; mid-scroll positions do not name the page
+				// that ends up on screen.
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				syncStep(position);
 
 			}
 
@@ -134,6 +120,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the step the wizard opens on. If both flags are set, the base-edit case wins and the
+	 * wizard opens at the first step.
+	 */
+	private int resolveStartPage() {
+		if (isBaseEdit) {
+			return PAGE_FIRST_STEP;
+		}
+		if (isTriggerEdit) {
+			return PAGE_SECOND_STEP;
+		}
+		return PAGE_FIRST_STEP;
+	}
+
+	/**
+	 * Moves the pager to the given step and brings currentPage and the left label in line with it
+	 * right away, without waiting for a page callback.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		syncStep(page);
+	}
+
+	// Keeps currentPage and the left label in step with the page on screen: prev on the second
+	// step unless this is a trigger edit, back otherwise.
+	private void syncStep(int page) {
+		currentPage = page;
+		if (canReturnToFirstStep()) {
+			viewBar.setLiftText(R.string.prev);
+		} else {
+			viewBar.setLiftText(R.string.text_back);
+		}
+	}
+
+	// A trigger edit starts on the second step and never shows the first, so there is nothing to
+	// return to and back closes the screen instead of paging backwards.
+	private boolean canReturnToFirstStep() {
+		return currentPage == PAGE_SECOND_STEP && !isTriggerEdit;
+	}
+
+	// Shared by the left button and the system back key: step back when possible, close otherwise.
+	private void goBack() {
+		if (canReturnToFirstStep()) {
+			showPage(PAGE_FIRST_STEP);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
 
 
 
